The humidity screen only takes bare numbers in °C and percent. Typing "50%" or "20,5" gives the error text. Worse, "68F" is quietly read as 68 °C, because Java's number parser accepts a trailing F as a float suffix, so the user gets a wrong dew point and no warning.

Both temperature fields should take a value marked as °F (converted to °C) or °C. The humidity field should allow a trailing percent sign, and a comma should work as the decimal point. Any other trailing letters should be rejected instead of silently ignored. Results stay in °C.

Today `show` trims each field and hands it straight to `Double.parseDouble`. That parser follows Java literal syntax, so it accepts a trailing `f`, `F`, `d` or `D` as a type suffix. It also accepts "NaN" and "Infinity". It rejects a percent sign and a decimal comma.

So the forms a person is most likely to type go wrong in both directions. "50%" and "20,5" produce the error text, which is harmless but unfriendly. "68F" is the real trap: it parses as 68 and is then treated as 68 °C. With 68F and 50, the present code computes gamma = ln 0.5 + 17.62·68/311.12 ≈ −0.693 + 3.851 ≈ 3.158, and a dew point of 243.12·3.158/(17.62 − 3.158) ≈ 53.1 °C. That number looks plausible and is completely wrong for someone who meant Fahrenheit.

I want the parsing to understand units instead of just tolerating them. I plan two small static readers next to the formulas, one for temperatures and one for percentages, and `show` uses them instead of calling `parseDouble` directly. In dew-point mode the second field is a humidity, so it goes through the percent reader. In relative mode it is a dew point, so it goes through the temperature reader. That way "50F" as a dew point means 10 °C, while "50F" as a humidity is an error.

The temperature reader trims the text, lower-cases it with `Locale.US`, turns commas into dots, and checks for a trailing `f` or `c`. It strips that letter, then an optional degree sign, and converts Fahrenheit with (x − 32)·5/9. The percent reader does the same normalising and strips one trailing `%`.

Both readers end in a shared number check that admits only an optional sign, digits with an optional decimal point, and an optional exponent. Only then do they call `parseDouble`. The check matters. Without it, "20ff" would lose one `f` and then be accepted by `parseDouble` as 20 °F. "20d" would keep being read as 20, while "NaN", lower-cased to "nan", would be rejected by `parseDouble` anyway. The check fails with a `NumberFormatException`, so the existing catch block shows `R.string.my_problem` and error handling stays as it is. I am not adding a unit switch to the layout. A text suffix needs no new views or strings and keeps the screen as it is.

Edge cases. "-40°F" becomes "-40°f", loses the `f` and the degree sign, and gives −40 °C. "20 °C" with spaces works because each strip is followed by a trim. "1,2,3" becomes "1.2.3" and fails the check. A thousands comma such as "1,000" reads as 1.0, which I accept because four-digit temperatures and humidities are meaningless here. Exponent input like "2e1" still parses as before. The range check on humidity and the rejection of results above 100 % do not change, and the latter now acts on a result computed from the converted °C values.

Under the new reading, 68F with 50% gives t = 20 and rh = 50. That is exactly the worked example in the `dewPoint` javadoc: about 9.3 °C. In relative mode, 68F with a dew point of 50F gives t = 20 and dp = 10. The result is 100·exp(17.62·10/253.12 − 17.62·20/263.12) ≈ 100·exp(0.6961 − 1.3393) ≈ 52.6 %.

Behaviour visible to users changes in three ways. Inputs ending in F now mean Fahrenheit. Inputs ending in D, and "NaN" and "Infinity", are now errors. Percent signs and decimal commas are now accepted. Nothing outside this class calls these readers, and the intents that open the screen are unaffected. The file header comment describes what `show` parses, so it needs to mention the accepted forms and that results stay in °C.

Unit tests on the static readers should pin down a few cases. "68F" and "68 °f" give 20. "20,5" and "20.5 °C" give 20.5. "50%" gives 50. "20ff", "20d", "nan" and "50f" for the percent reader all throw. `dewPoint(parseTemperature("68F"), parsePercent("50%"))` should round to 9.3.

@@ -1,9 +1,10 @@
 /*
  * Computes a dew point or a relative humidity with the Magnus formula, depending on which of two
  * buttons is pressed. Both buttons read the same two fields. For the dew-point button the second
- * field holds humidity in percent; for the other it holds a dew point. show parses the fields,
- * range-checks them, calls one of the two static formulas and writes a one-decimal result or an
- * error text.
+ * field holds humidity in percent; for the other it holds a dew point. show parses the fields
+ * (temperatures may end in °C or °F, the humidity in a % sign, and a comma may stand for the
+ * decimal point), range-checks them, calls one of the two static formulas and writes a one-decimal
+ * result in °C or percent, or an error text.
  */
 package com.lanrerel.android.calculator;
 
@@ -48,8 +49,9 @@
 
     private void show(boolean dewPoint) {
         try {
-            double t = Double.parseDouble(temperature.getText().toString().trim());
-            double value = Double.parseDouble(second.getText().toString().trim());
+            double t = parseTemperature(temperature.getText().toString());
+            double value = dewPoint ? parsePercent(second.getText().toString())
+                    : parseTemperature(second.getText().toString());
             // ln(rh/100) needs rh above zero, so 0 % and anything above 100 % are rejected as bad
             // input.
             if (dewPoint && (value <= 0 || value > 100)) throw new NumberFormatException();
@@ -77,6 +79,41 @@
         return 100 * Math.exp(A * dewPoint / (B + dewPoint) - A * t / (B + t));
     }
 
+    /**
+     * Reads a temperature and returns it in °C. A trailing "F" or "°F" (any case) marks degrees
+     * Fahrenheit and is converted; a trailing "C" or "°C" is accepted and dropped. A comma may stand
+     * for the decimal point. Anything else throws NumberFormatException.
+     */
+    static double parseTemperature(String text) {
+        String s = normalize(text);
+        boolean fahrenheit = s.endsWith("f");
+        if (fahrenheit || s.endsWith("c")) s = s.substring(0, s.length() - 1).trim();
+        if (s.endsWith("°")) s = s.substring(0, s.length() - 1).trim();
+        double value = parseNumber(s);
+        return fahrenheit ? (value - 32) * 5 / 9 : value;
+    }
+
+    /**
+     * Reads a percentage; a trailing "%" is accepted and dropped, and a comma may stand for the
+     * decimal point. Anything else throws NumberFormatException.
+     */
+    static double parsePercent(String text) {
+        String s = normalize(text);
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+        return parseNumber(s);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.US).replace(',', '.');
+    }
+
+    private static double parseNumber(String s) {
+        // Double.parseDouble would also take Java suffixes such as "f" or "d" and NaN, so only
+        // plain decimal numbers are let through.
+        if (!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)(e[+-]?\\d+)?")) throw new NumberFormatException();
+        return Double.parseDouble(s);
+    }
+
     @Override
     public void onBackPressed() {
         ScienceDrawer.onBackPressed(this, sourcepoint);
